The follow label on each search result row ("+关注" or "取消关注") looks like a button but does nothing of its own: tapping it just opens the user's profile, the same as tapping anywhere else on the row. Screens that list users, such as search, family messages and the attention list, cannot let people follow or unfollow straight from the list. The adapter should let a host screen learn which entry's follow button was tapped, so the host can run the follow or unfollow itself. Screens that don't opt in should keep today's behaviour.

Today the holder binds three views. `name_tv` gets the nickname, `same_city_image` gets the avatar through Glide, and `gz_tv` gets a label chosen by `getIs_follow() == 1`. Only `itemView` gets a click listener, and it starts `UserInfoActivity` with the user id as a String extra. `gz_tv` is a plain `TextView` with no listener, so it is not clickable. A touch on it is not consumed and goes on to the row, which opens the profile. The label reads like an action, but the adapter gives the host no way to act on it.

I want a small opt-in callback. The adapter gets a nested `OnFollowClickListener` interface with one method, `onFollowClick(Add_Friennd_Bean.DataBean bean, int position)`, a private field holding the current listener, and a public `setOnFollowClickListener` to set or clear it. The adapter does not flip the follow state or change the label. The host owns the network call. It also already owns the data flow, because every caller refreshes rows by calling `setList` with fresh beans. After a successful follow the host can reload and call `setList` again, and the label will then come from the new `getIs_follow()` value. I don't write to the bean, because the bean's setters are not something this code uses today, and I would rather not depend on them.

Another option is to have the adapter do the follow itself, but that would pull request code and a user session into a view class that only renders. Another is to reuse the row listener and check `v.getId()`, but `itemView`'s listener only ever receives `itemView`, so that can't tell the label from the row. A separate listener on `gz_tv` is the direct route.

The subtle part is keeping today's behaviour when no listener is set. If I attached a listener to `gz_tv` unconditionally, the label would become clickable and stop passing taps to the row. Every current caller (`Family_Msg_Activity`, `Search_Add_Friend_Activity` and `Fragment_Attention`) would then find that tapping the label does nothing, where it opens the profile today. So the bind only attaches a listener when `onFollowClickListener` is non-null. Views are recycled, so a holder bound while a listener existed may be reused after it is cleared. In that branch I call `gz_tv.setOnClickListener(null)` and also `gz_tv.setClickable(false)`. `View.setOnClickListener` marks the view clickable even when given null, so without the second call the label would silently swallow taps.

Rows already on screen need to pick up a change of listener, so the setter calls `notifyDataSetChanged()`, the same way `setList` refreshes every row. The setter is expected to be called once at setup, so rebinding everything is cheap enough and consistent with the rest of the class.

For the position passed to the callback, I read `getAdapterPosition()` when the tap happens instead of capturing the bind-time `position`. The row listener captures `position`, and its comment relies on `setList` rebinding everything. For a follow action, where the host will probably go on to change data, reading the position at tap time is safer. If it returns `RecyclerView.NO_POSITION`, for example during a pending rebind right after `notifyDataSetChanged`, the tap is ignored instead of indexing the list with -1. Inside the click I also check the listener again, in case it is cleared between bind and tap.

Two examples make this concrete. Take a list with one bean whose `getIs_follow()` is 0 and `getUser_id()` is 42, and no listener set. Today the label reads "+关注", and tapping it opens `UserInfoActivity` with `user_id` "42". With the change and still no listener, `gz_tv` gets a null listener and `setClickable(false)`, so the same tap still opens the profile with "42". Now set a listener on that same list. Tapping the label calls `onFollowClick(bean, 0)`, where `bean` is the entry with user id 42, and no activity starts. Tapping the name or the avatar still opens the profile, because the `itemView` listener is untouched.

A bean with `getIs_follow()` equal to 1 shows "取消关注" as before. The callback fires the same way. The host decides between follow and unfollow from `bean.getIs_follow()`, so the interface needs no separate flag.

The other changes are comments. The file header gets a sentence describing the follow callback and the fall-through when none is set. The row listener's comment gets a note that follow-button taps reach it only while no follow listener is set. All names callers use today stay as they are: the class, `setList`, the holder type and the `user_id` extra key and format. Each caller's `new Search_Add_Friend_Adapter()` followed by `setList(...)` compiles and behaves as it does now.

A test should check three things. With no listener, a click on `gz_tv` lands on the row and starts `UserInfoActivity` with the right String id. With a listener, a click on `gz_tv` delivers the bean at the tapped adapter position and starts no activity. After setting and then clearing the listener, a rebound row's label is not clickable, so taps fall through to the row again.

@@ -3,7 +3,8 @@
  * loads their avatar with Glide and labels a follow button by follow state. setList refills the
  * adapter's own list and refreshes every row, and onBindViewHolder hands the position to the
  * holder, which reads the entry from the outer list. Tapping a row opens UserInfoActivity for that
- * user.
+ * user. When a follow listener is set, tapping the follow button reports that row's entry to it
+ * instead; without one, a tap on the button falls through to the row.
  */
 package com.tm.cutechat.view.adapter.activity;
 
@@ -33,12 +34,35 @@
     private List<Add_Friennd_Bean.DataBean> list = new ArrayList<>();
 
     /**
+     * Told when the follow button of a row is tapped. The adapter does not change the follow
+     * state itself; the host performs the follow or unfollow and refreshes the list.
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(Add_Friennd_Bean.DataBean bean, int position);
+    }
+
+    /**
+     * Null until setOnFollowClickListener is called; while null the follow button takes no taps
+     * of its own and a tap on it opens the profile like the rest of the row.
+     */
+    private OnFollowClickListener onFollowClickListener;
+
+    /**
      * Clears before adding, so each call replaces the rows rather than appending; a null argument
      * makes addAll throw.
      */
     public void setList(List<Add_Friennd_Bean.DataBean> list) {
         this.list.clear();
         this.list.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the follow button listener. Rows already on screen are rebound so the
+     * button picks up the change right away.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener onFollowClickListener) {
+        this.onFollowClickListener = onFollowClickListener;
         notifyDataSetChanged();
     }
 
@@ -83,8 +107,28 @@
             } else {
                 gz_tv.setText("+关注");
             }
+            if (onFollowClickListener != null) {
+                gz_tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at tap time so a row that moved since binding still
+                        // reports the entry it shows now.
+                        int current = getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || onFollowClickListener == null) {
+                            return;
+                        }
+                        onFollowClickListener.onFollowClick(list.get(current), current);
+                    }
+                });
+            } else {
+                // setOnClickListener(null) alone would leave the label clickable and swallow
+                // taps, so clickability is reset to let them reach the row again.
+                gz_tv.setOnClickListener(null);
+                gz_tv.setClickable(false);
+            }
             // The listener captures the position at bind time; setList rebinds all rows, so a
-            // row's captured position always matches the current list.
+            // row's captured position always matches the current list. Taps on the follow
+            // button reach this listener only while no follow listener is set.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
